After a network failure the share panel keeps showing the error message where the spread degree belongs, even once the user retries and the loading indicator is running again. The panel then says it is loading and that the network failed, and a spread degree that had already loaded is gone until fresh data arrives. Starting a new load should clear the error and bring back the last known spread degree, or the panel's initial text if nothing has loaded yet. Hiding the indicator must leave the error readable, because that may happen right after the failure.

The spread degree and the network error share one text view, `tv_spread_degree`. `setData` writes the number there, and `showNetworkErrorTip` writes the error string over it. Nothing remembers the number once it is overwritten, so the only thing that can remove the error is another `setData` with a real bean. The existing comment in `showNetworkErrorTip` says as much: the next `setData` call puts the number back.

That leaves a gap between the failure and the next success. `showLoadingProgress(true)` makes the progress image visible but never looks at the text, so a retry shows the indicator together with a message about the attempt before it. The same gap shows up when the retry ends without a bean: `setData` returns early on null and deliberately leaves what was shown, which in this case is the old error and not a spread degree.

Take a panel that has received a bean with `num` equal to 12, then a failure, then a retry. Today the text goes from "12" to the error string and stays on the error string while the indicator is visible. If the retry brings 15 it becomes "15", but if it brings a null bean the error remains although no second failure was reported. With the change the text reads "12", then the error, then "12" again as soon as the retry starts. After that it becomes "15" on success, stays "12" on a null bean, or returns to the error if the retry fails too.

The cause is that the text view is being used as the only record of the state. I want the view to hold that state itself: the text of the last known spread degree, and whether the error currently stands in its place. One private method then decides what the text view shows, and the three public methods only update the state and call it. That way the number survives the error, and there is a single place where the choice between the two is made.

I considered blanking the text when loading starts, which would need no memory at all. It would throw away a number that is still the best one known, while the level icon and avatar that `setData` filled from the same bean stay on screen, so the panel would look half empty for no reason. I also considered a separate view for the error, but that means changing the layout and probably its spacing, which is more than this problem needs. Both texts can go on sharing the view as long as the number is remembered elsewhere.

A failure on the very first load needs its own answer, since there is no number to return to. I take whatever text the view has straight after inflation as the starting value, so a retry puts the panel back to how it looked before the failure. I do not want to hard-code an empty string or a zero, because the layout may define a placeholder and a zero would claim a spread degree that nobody has loaded. Reading it in `init` is early enough, as that runs before any caller can reach the public methods.

The order of calls around a failure matters. A caller probably hides the indicator and reports the error in one callback, and it could do so in either order. So only `showLoadingProgress(true)` may clear the error; passing false must not touch the text, or a caller that reports first and hides second would wipe its own message at once. A fresh bean clears the error as it does today, and a null bean still returns before any state changes.

Callers need no adjustment: the public signatures stay the same, and the number is still turned into text by concatenation. The resource check around the error string moves along with it unchanged. The one difference they will notice is the text during a load that follows a failure. When no error is showing, starting a load sets the same text that is already there. The class comment and the comment in `showNetworkErrorTip` both need wording that matches, since `setData` is no longer the only way the error goes away.

A test should pin the sequences rather than single calls, and it needs an environment that can inflate the layout. The main one is bean 12, failure, loading on, expecting "12". Next to it belong failure followed by loading off, expecting the error to remain; failure before any bean followed by loading on, expecting the text the panel started with; and failure, loading on, null bean, expecting the last number. A second failure after a retry should show the error again, which checks that clearing it is not permanent.

@@ -2,8 +2,9 @@
  * Shows the bottom panel of a share screen: the user's spread degree, level icon and avatar, plus
  * a tip line. init inflates the layout and sets the tip once, with one substring recoloured.
  * setData then fills the number, level and avatar from a ShareSpreadDialogBean.
- * showLoadingProgress toggles an animated progress image, and showNetworkErrorTip writes an error
- * message into the same text view that holds the spread degree.
+ * showLoadingProgress toggles an animated progress image. showNetworkErrorTip writes an error
+ * message into the same text view that holds the spread degree. The message stays until a new load
+ * starts or setData brings a bean; the last known spread degree is remembered in the meantime.
  */
 package com.live.naicha.ui.biz.live.widget;
 
@@ -34,6 +35,10 @@
     private TextView tv_tips;
     private ImageView iv_Progress;
     private YzImageView yiv_user;
+    // Text of the last spread degree passed to setData, or the layout's own text before the first.
+    private CharSequence spreadDegreeText;
+    // True while the network error message stands in place of the spread degree.
+    private boolean networkError;
 
     public LiveShareBottomView(Context context) {
         this(context, null);
@@ -48,6 +53,8 @@
         View.inflate(getContext(), R.layout.view_live_share_bottom, this);
         richBgWithIconView = (RichBgWithIconView) findViewById(R.id.rich_bg_with_icon);
         tv_spread_degree = (TextView) findViewById(R.id.tv_spread_degree);
+        // Until data arrives, the text to return to after an error is the one from the layout.
+        spreadDegreeText = tv_spread_degree.getText();
         yiv_user = (YzImageView) findViewById(R.id.yiv_user);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         iv_Progress = (ImageView) findViewById(R.id.iv_Progress);
@@ -64,12 +71,20 @@
         // A null bean leaves whatever was shown before.
         if (data == null) return;
         // Concatenating with "" turns the number into text, e.g. 12 becomes "12".
-        tv_spread_degree.setText("" + data.num);
+        spreadDegreeText = "" + data.num;
+        networkError = false;
+        updateSpreadDegreeText();
         richBgWithIconView.setLevelIconByLevel(data.level);
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(data.face), yiv_user, R.mipmap.avatar_circle_holder);
     }
 
     public void showLoadingProgress(boolean show) {
+        // A new load makes the error of the previous one obsolete. Hiding the progress leaves the
+        // error alone, since callers may do that right after reporting it.
+        if (show) {
+            networkError = false;
+            updateSpreadDegreeText();
+        }
         // INVISIBLE rather than GONE keeps the image's space in the layout. The drawable is cast
         // to AnimationDrawable, so the image must hold one when shown.
         iv_Progress.setVisibility(show ? VISIBLE : INVISIBLE);
@@ -79,8 +94,21 @@
     }
 
     public void showNetworkErrorTip() {
-        // Overwrites the spread count instead of using a separate view; the next setData call puts
-        // the number back.
-        tv_spread_degree.setText(getResources() == null ? "" : getResources().getString(R.string.share_bottom_network_error));
+        // Takes the place of the spread count instead of using a separate view; the next load or
+        // setData call puts the number back.
+        networkError = true;
+        updateSpreadDegreeText();
+    }
+
+    /**
+     * Shows either the network error message or the last known spread degree, which share one
+     * text view.
+     */
+    private void updateSpreadDegreeText() {
+        if (networkError) {
+            tv_spread_degree.setText(getResources() == null ? "" : getResources().getString(R.string.share_bottom_network_error));
+        } else {
+            tv_spread_degree.setText(spreadDegreeText);
+        }
     }
 }
